The hidden-hydropower update only accepts its payload under hydropower_covert_info as a ready-made HiddenHydropInfo object. Screens that keep an edited record in its encoded byte form, such as a saved draft, must decode it themselves before starting the request. Anything that is not a HiddenHydropInfo fails with a raw ClassCastException instead of the packet error the rest of the operation uses. The operation should also accept the info as its encoded bytes, decoded with the operation's own parser. Values it cannot use should fail as a packet error that names the problem. Passing the object or nothing should behave exactly as today.

Today getBody reads hydropower_covert_info with req.getSerializable and casts the result straight to HiddenHydropInfo. It then puts it into msg_hidden_hydrop_info on the request builder and serialises the built request. The comment above the cast already admits the weak spot: any other type stored under that key throws ClassCastException before the request is built. That exception is not a PacketException. It escapes the error path that parseResultBody carefully uses, where a decoding IOException is logged and rethrown as PacketException with an explanatory message.

The gap is more than cosmetic. HiddenHydropInfo is a message type that the same parser machinery already knows how to decode, since getParser().parseFrom(body, ErpAppUpdateHiddenHydropInfoRsp.class) is how the reply is read. A caller holding the record as encoded bytes has to pull in the parser, decode, and handle the IOException itself, just to hand the object back to an operation that has the parser right there. Accepting the encoded form inside the operation puts that decoding where the parser already lives.

I will turn the extra into a HiddenHydropInfo in one private helper, so getBody stays a short build-and-serialise method. The helper returns null and HiddenHydropInfo values unchanged, which keeps today's behaviour for every caller that passes the object or leaves the key empty. A byte[] value is decoded with getParser().parseFrom(encoded, HiddenHydropInfo.class), the same call shape parseResultBody uses. A decoding IOException is logged and rethrown as PacketException, mirroring the reply path's message style. Any other type becomes a PacketException naming the class it received. I read the extra with getSerializable for both forms, because a byte array is itself Serializable and can come back through that getter. That avoids depending on a second accessor on DataRequest that this file does not use yet. The key string moves into a constant because it now appears in the error text as well as the lookup. The string itself stays "hydropower_covert_info", so callers that put it today are unaffected.

I considered just catching ClassCastException around the cast and rethrowing. That would fix the exception type but add nothing useful, and catching a cast failure is clumsier than checking the type up front. Adding a separate extra key for the byte form would also work, but then callers would have to know two keys and the operation would need a rule for when both are set. A single key that takes either form is simpler for callers and keeps the request protocol unchanged. The wire message sent is still one ErpAppUpdateHiddenHydropInfoReq with only msg_hidden_hydrop_info set.

Here are some examples. With a HiddenHydropInfo under the key, the request is built with that object both before and after. With the encoded bytes of the same info, the present cast throws ClassCastException ([B cannot be cast to HiddenHydropInfo). The new code decodes the bytes and builds an equivalent request. With a String such as "abc", today's behaviour is again ClassCastException. Now it is a PacketException reading "ErpAppUpdateHiddenHydropInfoOperation req, unsupported hydropower_covert_info type java.lang.String". With malformed bytes, the parser's IOException becomes a PacketException ending in the exception text. With nothing stored, msg_hidden_hydrop_info stays null as before.

Edge cases are worth pinning down. An empty byte array probably decodes to a HiddenHydropInfo with all fields unset rather than failing, which is the parser's normal behaviour for a zero-length message. I will leave that as the parser decides and not invent a special case. The visible change for callers is the exception type for bad input: ClassCastException becomes PacketException. That only affects code that was already failing. getBody already declares PacketException, so no signatures change. The header comment and the comment above the old cast describe the strict cast, so both need rewording.

A test should pin four things. An object payload and its encoded bytes produce byte-identical request bodies. A null payload still yields a request with msg_hidden_hydrop_info unset. A wrong type raises PacketException mentioning the type name. Truncated bytes raise PacketException rather than an IOException or a runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Sends one HiddenHydropInfo update and returns the decoded reply. getBody sets a single field on
- * an ErpAppUpdateHiddenHydropInfoReq: the HiddenHydropInfo stored under hydropower_covert_info.
+ * an ErpAppUpdateHiddenHydropInfoReq: the HiddenHydropInfo stored under hydropower_covert_info,
+ * given either as the object itself or as its encoded bytes, which are decoded with getParser().
  * Unlike the audit-record update, it adds no project id. parseResultBody logs the body length,
  * decodes the bytes into an ErpAppUpdateHiddenHydropInfoRsp with the parser from getParser(), and
  * stores it under "rsp.body".
@@ -21,16 +22,42 @@
 import java.io.IOException;
 
 public class ErpAppUpdateHiddenHydropInfoOperation extends GjjOperation {
+    private static final String KEY_HIDDEN_HYDROP_INFO = "hydropower_covert_info";
+
     @Override
     protected byte[] getBody(DataRequest req) throws PacketException {
         ErpAppUpdateHiddenHydropInfoReq.Builder erpAppUpdateHiddenHydropInfoReq = new ErpAppUpdateHiddenHydropInfoReq.Builder();
-        // The extra is cast directly, so a value of another type under hydropower_covert_info
-        // throws ClassCastException before the request is built.
-        HiddenHydropInfo msg_hidden_hydrop_info = (HiddenHydropInfo) req.getSerializable("hydropower_covert_info");
+        // The extra may be a HiddenHydropInfo or its encoded bytes; any other type under
+        // hydropower_covert_info throws PacketException before the request is built.
+        HiddenHydropInfo msg_hidden_hydrop_info = toHiddenHydropInfo(req.getSerializable(KEY_HIDDEN_HYDROP_INFO));
         erpAppUpdateHiddenHydropInfoReq.msg_hidden_hydrop_info = msg_hidden_hydrop_info;
         ErpAppUpdateHiddenHydropInfoReq build = erpAppUpdateHiddenHydropInfoReq.build();
         Logger.debug("Request# ErpAppUpdateHiddenHydropInfoOperation params, ErpAppUpdateHiddenHydropInfoReq[%s]", build);
         return build.toByteArray();
+    }
+
+    /**
+     * Turns the request extra into a HiddenHydropInfo. Null and HiddenHydropInfo values are returned
+     * as they are; a byte array is decoded with the parser from getParser().
+     */
+    private HiddenHydropInfo toHiddenHydropInfo(Object extra) throws PacketException {
+        if (extra == null || extra instanceof HiddenHydropInfo) {
+            return (HiddenHydropInfo) extra;
+        }
+        if (extra instanceof byte[]) {
+            byte[] encoded = (byte[]) extra;
+            try {
+                HiddenHydropInfo info = getParser().parseFrom(encoded, HiddenHydropInfo.class);
+                Logger.debug("Request# ErpAppUpdateHiddenHydropInfoOperation decoded hidden hydrop info, len [%s]", encoded.length);
+                return info;
+            } catch (IOException e) {
+                Logger.error(e);
+                throw new PacketException(String.format("ErpAppUpdateHiddenHydropInfoOperation req, decode hidden hydrop info error. %s",
+                        new Object[]{e}));
+            }
+        }
+        throw new PacketException(String.format("ErpAppUpdateHiddenHydropInfoOperation req, unsupported %s type %s",
+                new Object[]{KEY_HIDDEN_HYDROP_INFO, extra.getClass().getName()}));
     }
 
     /**
